The insurer-token screen has no way to throw away unsaved changes. After regenerating, adding, expiring or editing rows, the user cannot get back to the loaded state short of reloading. The screen should offer a discard action that restores the last loaded rows and drops any queued deletions.

The presenter keeps two maps in the shared state. `getRows()` is the baseline from the last load and `getEditedRows()` is the working copy. It also keeps a `getRowsToDelete()` queue of saved rows that were expired. Every edit changes only the working copy or the queue, and `updateTable` pushes the working rows to the view. Save stays enabled while the working map differs from the baseline. Nothing moves the working copy back to the baseline except a fresh load from the server, which probably means picking the insurer again. So a user who regenerated the wrong token has no cheap undo.

I want a public presenter entry point that rebuilds the working map from the baseline, clears the delete queue and the selection, and then calls `updateTable`. That brings the table and the save button back in line. One option is to copy the baseline map itself into the working state. That would share the `InsurerTokenRow` instances, and `onRegenerateClick` mutates the selected row in place, so the baseline would be corrupted. Instead I copy each row with the `InsurerTokenRow(int, InsurerTokenRow)` constructor, which reindexing already relies on to carry a row's content. I keep each row's own index. The baseline keys are the positions 0 to n-1, so the restored map is dense again. A following new row then gets the next free index. Value equality is probably what the save check already depends on, so the restored map should compare equal to the baseline and save becomes disabled.

Take a baseline of {0: A, 1: B} where B has a session id. Expiring B leaves the working map {0: A} and the queue [B], and save is enabled. Discarding today is impossible. Afterwards the working map is {0: copy of A, 1: copy of B}, the queue is empty, and save is disabled. Regenerating A after that changes only the copy, and the baseline A keeps its old token.

Before any insurer has been loaded the baseline may be unset, and the save check goes through `Objects.equals`, which tolerates nulls. In that case discard does nothing. The view still needs a button wired to the new method. The class comment is updated to mention discard. A test should check four things after discard: the working map equals the baseline, the delete queue is empty, the selection is null, and a later regenerate leaves the baseline untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the insurer-token screen. Picking an insurer loads its tokens, the user adds,
- * regenerates, expires or edits rows, and save sends the result back. Rows live in the shared
+ * regenerates, expires or edits rows, save sends the result back and discard restores the
+ * last loaded rows. Rows live in the shared
  * InsurerTokenState as two maps keyed by index, a baseline from the last load and a working copy,
  * plus a queue of saved rows to delete. Server replies arrive as posted actions handled by
  * loadData, which resets both maps and the queue.
@@ -214,4 +215,19 @@
                 .setPrefix("insurer_save_update")
                 .build());
     }
+
+    public void onDiscardChangesClick() {
+        if (state.getRows() == null) {
+            return;
+        }
+        // Restores the working map to the last loaded baseline. Each row is copied so that a later
+        // in-place edit such as a regenerated token leaves the baseline untouched. Queued deletions
+        // and the selection belong to the discarded changes and are dropped as well.
+        final Map<Integer, InsurerTokenRow> restoredRows = new HashMap<>();
+        state.getRows().forEach((index, row) -> restoredRows.put(index, new InsurerTokenRow(index, row)));
+        state.setEditedRows(restoredRows);
+        state.getRowsToDelete().clear();
+        state.setSelectedRow(null);
+        updateTable();
+    }
 }
